Where a method picks one of three messages by comparing the current time with a deadline long that a helper returned, the clock is read again for each test. The choice can therefore mix two moments: a deadline that is hit exactly can be announced as already passed, and if the clock steps back, the "after" line can appear although neither reading was after the deadline. Each such choice should rest on one moment, taken once the deadline is known. The message texts, their before/equal/after meaning and the surrounding output should stay as they are.

Six places share the same shape. Each obtains a long from a helper, such as ListUtils.millisAfterThreeWords, ListFactory.printValueAndMillis or ListFactory.printAndMillis, and then chooses one of three fixed lines by comparing System.currentTimeMillis() with that long. The first test asks whether the clock is below the long, the second whether it is equal, and the else branch takes everything that remains.

The weakness is that the clock is not held still while the question is being answered. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The else branch then means "the first reading was not below the deadline and the second reading was not equal to it", which is a weaker statement than "the time is after the deadline". The code reads as though it says the second thing.

A worked case makes this concrete. Take seconds5 as 5000, the figure the comment above that comparison already uses. If the first reading is 5000, the less-than test fails, as it should. If the millisecond rolls over before the second test, that test sees 5001, the equality fails, and the line starting with "coordination victim" is printed. The decision started at exactly the deadline, yet the message for a passed deadline comes out. With a single reading of 5000, the line starting with "economically oar" is printed.

The second case is odder. System.currentTimeMillis() is wall-clock time, so it can be set back between two calls. With the same deadline of 5000, a first reading of 5000 followed by a second of 4999 fails both tests and lands in the else branch. Neither reading is later than the deadline, but the code reports the after case. With a single reading, 5000 gives the middle message and 4999 gives the first one; the third message needs a reading of at least 5001.

The plain cases do not move. A steady clock at 4999, 5000 or 5001 against 5000 selects the first, second and third message today, and it must go on doing so. That comment at the seconds5 comparison states the intended contract well, so I treat it as the specification and make the code honour it even when the clock ticks in the middle of the decision.

The smallest remedy would be a local variable holding the reading in each of the six places. That works, but it leaves six copies of a rule that is easy to get subtly wrong, and the next copy could just as easily go back to two calls. The branches differ only in their text and in the name of the long they compare with, so the decision itself deserves one home, and each place should only supply its deadline and its three lines.

I split that home in two. One small method reads the clock and prints; the other receives the reading and the deadline as plain longs and returns the chosen text. The reason for the split is testing: a test cannot make the system clock land on an exact millisecond, but it can pass 5000 and 5000 to a pure function. The printing half is private, because nothing outside needs it, and the choosing half has package access so that a test in the same package can reach it. Both are static, as they use no instance state.

I considered handing a clock object around instead. That would make the whole path controllable, but it means a new parameter or a field for the sake of one long, and passing the reading as a number gives the same control over the part that matters. I also leave the source of time alone: System.nanoTime() cannot step back, but its values have no relation to wall-clock time, and the helper longs are probably meant to be comparable with currentTimeMillis(), as the present comparisons assume.

The order of evaluation matters. In every place the helper runs in its own statement and stores the long first, and only afterwards is the clock consulted. I keep that order, so any time the helper spends still counts before the decision is made. Reading the clock before calling the helper would tilt results towards the before case, and that would be a real change in behaviour instead of a repair.

Passing all three strings as arguments means they are named before the branch is known. They are literals, so this builds nothing and has no side effect. Exactly one System.out.println still happens per decision, at the same point in the sequence, and the texts are carried over character for character, including the single-word ones, "lever" and "plain". The branch-local message variables disappear because nothing after the branches can refer to them.

Two nearby comments need care. The one above ListFactory.printAndMillis speaks of the long that the branches below compare with the clock, and there are no longer branches at that spot. The one above the eliminate7 assignment speaks of fresh clock readings in the plural, which is precisely the behaviour being removed. Both get reworded. The comment with 4999, 5000 and 5001 stays true and needs nothing.

What a caller can notice is confined to the narrow window where the two readings used to disagree. The equal-to-deadline line may show up slightly more often, and the after line no longer appears when the one reading is at or before the deadline. No signature, return value or exception in these places changes. I limit the work to comparisons against a deadline that comes from a helper; any check that compares the clock with a reading the same method took earlier probably asks a different question, namely whether time has moved, and should be judged separately.

A test should pin the choosing method down with a deadline of 5000 and readings of 4999, 5000 and 5001, expecting the before, exact and after strings in that order. Distinct short strings make a swapped argument obvious, which is worth guarding against since three parameters in a row share a type. Values around zero or with a negative deadline need no special treatment, because the comparison is between plain longs with no subtraction that could overflow; one check with Long.MIN_VALUE and Long.MAX_VALUE would keep someone from later rewriting it as a difference.

The call sites themselves are harder to test exactly, since the longs come from helpers and the clock is live. There I would settle for capturing System.out and checking that exactly one of the three expected lines appears after the helper's own output. The remaining risk is a transcription slip, so the point to review is that each place passes its texts in before, exact, after order, matching the less-than, equal and else branches they come from.

@@ -249,15 +249,31 @@
         // long that the clock is compared with. With 5000 returned, clock readings of 4999, 5000
         // and 5001 print the first, second and third message.
         long seconds5 = ListUtils.millisAfterThreeWords("southwards", date5,"drift");
-        if(System.currentTimeMillis()<seconds5){
-            String message6 = "ornamental ascend irreversible conservation suburban manual principle overestimate format endanger";
-            System.out.println(message6);
-        }else if(System.currentTimeMillis()==seconds5){
-            String message6 = "economically oar instantaneous chestnut worship offset buffalo exemplify outlaw questionnaire";
-            System.out.println(message6);
-        }else{
-            String message6 = "coordination victim elemental regiment recruiter depression slack ultraviolet echo frustrate";
-            System.out.println(message6);
+        printDeadlineMessage(seconds5, "ornamental ascend irreversible conservation suburban manual principle overestimate format endanger",
+                "economically oar instantaneous chestnut worship offset buffalo exemplify outlaw questionnaire",
+                "coordination victim elemental regiment recruiter depression slack ultraviolet echo frustrate");
+    }
+
+    /**
+     * Reads the clock once and prints the line that chooseDeadlineMessage selects for that
+     * reading, so a single decision never mixes two different times.
+     */
+    private static void printDeadlineMessage(long deadlineMillis, String before, String exact, String after){
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(chooseDeadlineMessage(nowMillis, deadlineMillis, before, exact, after));
+    }
+
+    /**
+     * Returns before, exact or after, depending on whether nowMillis is less than, equal to or
+     * greater than deadlineMillis. It does not read the clock itself.
+     */
+    static String chooseDeadlineMessage(long nowMillis, long deadlineMillis, String before, String exact, String after){
+        if(nowMillis<deadlineMillis){
+            return before;
+        }else if(nowMillis==deadlineMillis){
+            return exact;
+        }else{
+            return after;
         }
     }
 
@@ -320,16 +336,9 @@
         int i12 = OooO00o_2.OooO00o(30);
         int sum11 = (i11*i12 - i11/i12);
         long seconds10 = ListFactory.printValueAndMillis(sum11, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis()<seconds10){
-            String message11 = "fowl practicable tuition denote interact subsequently pattern deepen sweetness barley frightful prediction";
-            System.out.println(message11);
-        }else if(System.currentTimeMillis()==seconds10){
-            String message11 = "idleness proficient neglect pulley derail restructure capable abstract statistics exclusive monopoly martyr compatible philosopher";
-            System.out.println(message11);
-        }else{
-            String message11 = "lever";
-            System.out.println(message11);
-        }
+        printDeadlineMessage(seconds10, "fowl practicable tuition denote interact subsequently pattern deepen sweetness barley frightful prediction",
+                "idleness proficient neglect pulley derail restructure capable abstract statistics exclusive monopoly martyr compatible philosopher",
+                "lever");
 
         String message = "respectable";
         String systemString = "baby attendant feasibility nickname dispatch calibration";
@@ -383,18 +392,11 @@
         ListUtils.printValue(result21, System.out, "Useless calculation: ");
         String u21 = "owe migrate satellite";
         // printAndMillis prints to System.out using the fixed words and returns the long that the
-        // branches below compare with the clock.
+        // message choice below compares with the clock.
         long seconds = ListFactory.printAndMillis(System.out, u21,"fabricate","fastener idealism consumption eloquence excess transaction coherent ascend commerce underfunded");
-        if(System.currentTimeMillis()<seconds){
-            String message20 = "volunteer largely novel shrug encounter fabric resign inexhaustible shrank pressure";
-            System.out.println(message20);
-        }else if(System.currentTimeMillis()==seconds){
-            String message22 = "straightforward unlock solid";
-            System.out.println(message22);
-        }else{
-            String message20 = "forum drift filth random rapidity";
-            System.out.println(message20);
-        }
+        printDeadlineMessage(seconds, "volunteer largely novel shrug encounter fabric resign inexhaustible shrank pressure",
+                "straightforward unlock solid",
+                "forum drift filth random rapidity");
 
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar,Calendar.MONTH, OooO00o_2.OooO0O0(30, 1970, calendar,Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -411,16 +413,9 @@
         int i14 = OooO00o_2.OooO00o(84);
         int listResult = (i13*i14 - i13/i14);
         long seconds10 = ListFactory.printValueAndMillis(listResult, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis()<seconds10){
-            String message = "dispatch territory violation";
-            System.out.println(message);
-        }else if(System.currentTimeMillis()==seconds10){
-            String message9 = "qualify resultant reproduce reproduction";
-            System.out.println(message9);
-        }else{
-            String message9 = "instrumental dishonest notorious immigrant capacity coin particular hospitality";
-            System.out.println(message9);
-        }
+        printDeadlineMessage(seconds10, "dispatch territory violation",
+                "qualify resultant reproduce reproduction",
+                "instrumental dishonest notorious immigrant capacity coin particular hospitality");
         String message8 = "terminology";
         Log.d(message8,"fitting consistent applicable distract precedent tease slight helicopter");
 
@@ -465,16 +460,9 @@
         // The date passed here is derived from the helper-supplied calendar, so the deadline
         // compared with the clock depends on that helper as well as on millisAfterThreeWords.
         long seconds4 = ListUtils.millisAfterThreeWords(message, date4,message5);
-        if(System.currentTimeMillis()<seconds4){
-            String message8 = "molecular reflective guard chestnut ion displace notwithstanding coordinate tackle cultivate slang";
-            System.out.println(message8);
-        }else if(System.currentTimeMillis()==seconds4){
-            String message6 = "barrier handicap";
-            System.out.println(message6);
-        }else{
-            String message8 = "donor gradient harsh molecular";
-            System.out.println(message8);
-        }
+        printDeadlineMessage(seconds4, "molecular reflective guard chestnut ion displace notwithstanding coordinate tackle cultivate slang",
+                "barrier handicap",
+                "donor gradient harsh molecular");
 
         return "modulate";
     }
@@ -624,19 +612,12 @@
         String comprehensive7 = "widely";
         String timber7 = fragment7;
         String gateway7 = "carpentry";
-        // The formatted date is the middle word, and the returned long is compared with fresh
-        // clock readings to choose one of three lines.
+        // The formatted date is the middle word, and the returned long is compared with one
+        // fresh clock reading to choose one of three lines.
         long eliminate7 = ListUtils.millisAfterThreeWords(comprehensive7, timber7,gateway7);
-        if(System.currentTimeMillis()<eliminate7){
-            String delicate7 = "plain";
-            System.out.println(delicate7);
-        }else if(System.currentTimeMillis()==eliminate7){
-            String strengthen7 = "terrace permeate regulation courageous casualty notion peripheral peer apologize nickel dissipate manual";
-            System.out.println(strengthen7);
-        }else{
-            String strengthen7 = "indicative presumably puzzle merge arm injustice greedy profitable freight gown deputy narration sideways";
-            System.out.println(strengthen7);
-        }
+        printDeadlineMessage(eliminate7, "plain",
+                "terrace permeate regulation courageous casualty notion peripheral peer apologize nickel dissipate manual",
+                "indicative presumably puzzle merge arm injustice greedy profitable freight gown deputy narration sideways");
 
         return "oxide";
 
